The three public text setters on the tips dialog each repeat the same "ignore empty values, otherwise set the text" check. A rule meant to be shared is copied three times, and they could drift apart. They should share one implementation and behave exactly as today.

Today setmTitle, setmSubTitle and setmRefresh each have their own copy of the same block. It checks the incoming string with StringUtil.isEmpty and, only if it is non-empty, calls setText on mTitle, mDesc or mRefresh. The only thing that differs between the three is which TextView is the target. The Javadoc above them states the shared rule: empty values are ignored so the defaults from initUI remain. So the duplication is not accidental. It is one rule written out three times. If someone later changes how emptiness is judged, for example trimming whitespace, they would have to find and change all three copies.

I want a single private helper that takes the TextView and the string and applies the check once. Each setter then becomes a one-line delegation. I place the helper right after initUI, next to the other private setup code, so the public setters stay together. I considered a more general text-setting helper that initUI could also use for its defaults. But initUI always sets non-empty resource strings and the literal button label, so routing those through the emptiness check would add a condition those lines never needed. The helper stays limited to the setters.

The public names and signatures stay as they are, because other code probably calls these setters. StringUtil.isEmpty is still the only test, so null and empty strings are handled exactly as before, whatever that utility treats as empty. The Javadoc about the three setters stays accurate. So does the initUI comment saying only setmRefresh can change the button label, since setmRefresh still does that, now through the helper. A test should show that each setter leaves its default alone for an empty string and replaces it for a non-empty one, and that each setter writes to its own view.

For example, setmTitle("") leaves the title showing the common_toast_net_error string both now and afterwards. setmSubTitle("请检查网络") sets the description to that text in both versions. setmRefresh(null) keeps the "确定" label under the current code and under the shared helper alike.

@@ -64,27 +64,26 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private void setTextIfNotEmpty (TextView view, String text) {
+        if(!StringUtil.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
 
     /**
      * All three text setters ignore empty values, so the defaults set in initUI remain.
      */
     public void setmTitle (String title) {
-        if(!StringUtil.isEmpty(title)){
-            mTitle.setText(title);
-        }
-
+        setTextIfNotEmpty(mTitle, title);
     }
 
     public void setmSubTitle (String subTitle) {
-        if(!StringUtil.isEmpty(subTitle)){
-            mDesc.setText(subTitle);
-        }
+        setTextIfNotEmpty(mDesc, subTitle);
     }
 
     public void setmRefresh (String text) {
-        if(!StringUtil.isEmpty(text)){
-            mRefresh.setText(text);
-        }
+        setTextIfNotEmpty(mRefresh, text);
     }
 
     public void setOnRefreshClickListener (onRefreshClickListener listener) {
